A .genmodel file can hold packages nested inside other packages, but the generated descriptors only cover the top-level ones. A versioned model with subpackages therefore ends up with an incomplete description: the nested namespaces have generated PackageImpl and ResourceFactoryImpl classes that nothing points to. Nested packages at any depth should be described the same way as top-level ones, each listed after its parent. Nested packages that have no classifiers of their own should get no descriptor, but packages below them still should. What is produced for top-level packages today must stay the same.

The gap is in createGeneratedEPackageDecriptor. It loads the GenModel, takes genModel.getGenPackages() and builds one descriptor per element of that list. In EMF that list holds only the root packages of the generator model. A subpackage hangs off its parent through getNestedGenPackages(), and nothing in this loop asks for that, so a nested package is passed over without a message or an exception.

This matters because a nested package is a full package as far as generated code is concerned. It has its own nsURI, its own PackageImpl and its own utilities package. Whoever uses the descriptors to find the generated classes for a namespace probably works from the nsURI, and for a nested namespace there is simply no entry to find.

Take a genmodel with one top-level package, library, which contains a nested package, loans, with a few classes. Today the loop runs once and the returned list has one descriptor, naming something like org.example.library.impl.LibraryPackageImpl. With the new behaviour the list has two: the same library descriptor first, then one for loans, naming something like org.example.library.loans.impl.LoansPackageImpl. The exact names come from the GenPackage, because I ask it the same questions as before.

The loop body cannot be reused for this as it stands. It does all its work inline: it creates the descriptor, sets version and URI, chooses the package for the implementation class and builds the two class names. Nesting can go to any depth, so the natural shape is a method that calls itself for each level, and both levels need the same descriptor-building code. I therefore move that body into createDescriptor, with the two class names in small methods of their own, and let addNestedDescriptors walk the tree.

One alternative is to flatten the tree into a list first and leave the loop body where it is. That would work, but top-level and nested packages follow slightly different rules, and a flattened list loses the difference unless it is filtered while it is built. Another is to use one of EMF's own helpers on GenModel that gather packages with classifiers. I don't want that either, because it would apply the same filter to the roots and could change what callers receive for them today.

The filter itself needs an explanation. A package with no classifiers is often just a container that gives its children a qualified name, and EMF writes no package class for it. A descriptor for it would name a PackageImpl that does not exist, and anything that loads the class by name would fail. So for nested packages I check whether getEClassifiers() on the Ecore package is empty and, if so, write a debug message and add nothing.

Skipping a container must not skip what is inside it. If library contains an empty package named internal, and internal contains loans with classes, the present code returns one descriptor, for library. The new code returns two, library and loans, with nothing for internal. That is why the recursive call sits after the if/else and runs in both cases.

The same argument could be made for an empty top-level package, which gets a descriptor today even though its class is probably never generated. I leave that alone on purpose. Existing callers may count on a descriptor for every root, for instance to read its nsURI, and dropping it would be a separate decision. The asymmetry is written down in the comments so that it doesn't look like an oversight.

Order also deserves care, since the result is a List. Each root is added and then everything below it, depth first, before the next root. The roots keep their relative order, and for a genmodel with no nested packages the list has the same elements in the same order as now. Where nesting exists, a later root moves to a higher index, so code that picks a descriptor by position rather than by nsURI would notice. The code that assembles the evolution from these lists still has to be checked for that, and for coping with more descriptors per version.

While I am in the method, the descriptor created at the top becomes pointless. It receives a version, a genmodel URI and the nsURI formatted from the file URI, and is then overwritten by a fresh object on the first pass of the loop, so it never reaches the list. With the building code moved out, keeping it would only suggest that it matters. I drop it and its three setter calls, and the version is still extracted once per file and handed to every descriptor.

The call to formatNsURI is different. Its result never ends up in a returned descriptor, but it can throw a VersionedEPackageException, which this method turns into an EPackageEvolutionFactoryException. A file URI that cannot be formatted is therefore rejected today before the model is loaded, and that has to remain. I keep the formatting and its debug message, and put a comment where the old setter was to say that the descriptors take their nsURI from their own EPackage.

The choice between getClassPackageName() and getReflectionPackageName() depends on isSuppressInterfaces(), which is a setting of the GenModel as a whole. I pass the loaded GenModel down through the recursion, so nested packages follow the same choice as their parents. If interfaces are suppressed, both library and loans take their implementation package from getReflectionPackageName(); if not, both use getClassPackageName(). The resource factory name still comes from the utilities package in either case.

One more case is a nested package whose reference into the .ecore file cannot be resolved. EMF then normally leaves a proxy with no content, which looks empty and is skipped. That is the same outcome as today for that package, since it isn't described now either. A root in that state still gets a descriptor as before, because roots are not filtered. I don't add a separate error for this, as it would make files that load today start to fail.

A test should pin down four things with small genmodels. A flat model gives the same descriptors in the same order as before. A model with two levels of nesting gives parent before child, with the nsURI and both class names correct for each. An empty container between two populated packages yields no descriptor of its own but does not hide its child. A model with two roots, the first having a nested package, lists that nested package before the second root. It is also worth asserting that every descriptor carries the version and the genmodel URI of the file.

@@ -3,7 +3,8 @@
  * directory. scanForGenModelFiles finds the files through the inherited scanForFiles, matching the
  * configured names. For each file, createGeneratedEPackageDecriptor asks the extractor for the
  * version, loads the GenModel through a shared, lazily built resource set, and emits one
- * descriptor per GenPackage with its nsURI, PackageImpl and ResourceFactoryImpl class names. The
+ * descriptor per top-level GenPackage, and per nested GenPackage that has classifiers, with its
+ * nsURI, PackageImpl and ResourceFactoryImpl class names. The
  * .ecore scanning and dynamic descriptor methods return empty lists, so this factory contributes
  * only generated descriptors. Building the resource set also registers factories and packages in
  * the global EMF registries.
@@ -41,7 +42,10 @@
 
 /**
  * <p>Parses .genmodel files and creates {@link GeneratedEPackageDescriptor} descriptions for all
- * {@link EPackage}s contained by the file.</p> 
+ * top-level {@link EPackage}s contained by the file.</p>
+ *
+ * <p>Packages nested below them, at any depth, are described as well, except for those without
+ * classifiers of their own, because EMF generates no code for such packages.</p>
  *
  */
 public class GeneratedEPackageEvolutionFactory extends ModelDirectoryEPackageEvolutionFactory {
@@ -133,7 +137,8 @@
 	/**
 	 * The version and genmodel URI are taken from the file URI once and shared by every descriptor
 	 * in the returned list; nsURI formatting failures and load IOExceptions are both rethrown as
-	 * EPackageEvolutionFactoryException.
+	 * EPackageEvolutionFactoryException. Each top-level package is followed by the packages nested
+	 * below it, depth first, before the next top-level package.
 	 */
 	@Override
 	public List<GeneratedEPackageDescriptor> createGeneratedEPackageDecriptor(
@@ -141,14 +146,8 @@
 		
 		List<GeneratedEPackageDescriptor> descriptors = new ArrayList<GeneratedEPackageDescriptor>();
 		
-		GeneratedEPackageDescriptor descriptor = 
-			EModelFactory.eINSTANCE.createGeneratedEPackageDescriptor();
-		
 		// Extracted once per file and reused for every GenPackage in that file.
 		VersionIdentifier versionId  =extractor.extractVersion(genModelFileURI);
-		descriptor.setVersionId(versionId);
-		
-		descriptor.setGenModelURI(genModelFileURI);
 		
 		// Format the nsURI
 		URI nsURI;
@@ -161,7 +160,8 @@
 		}
 		
 		logger.debug("Setting nsURI to " + nsURI.toString() + " for .genmodel file '" + genModelFileURI );
-		descriptor.setNsURI(nsURI.toString());
+		// Formatting rejects unusable file URIs before the model is loaded; the descriptors
+		// themselves take their nsURI from their own EPackage.
 		
 		final GenModel genModel;
 		
@@ -172,42 +172,9 @@
 			for ( GenPackage genPackage : genPackages )
 			{
 				
-				// The nsURI set on each per-package descriptor comes from this EPackage itself,
-				// not from the nsURI formatted from the file URI above.
-				final EPackage ePackage = genPackage.getEcorePackage();
-				
-				// A fresh descriptor per GenPackage keeps each list entry a distinct object with
-				// its own class names.
-				descriptor = EModelFactory.eINSTANCE.createGeneratedEPackageDescriptor();
-				descriptor.setVersionId(versionId);
-				descriptor.setGenModelURI(genModelFileURI);
-				
-				descriptor.setNsURI(ePackage.getNsURI()   );
-				
-				// Set the PackageImplClass name.
-				String packagePackageName;
-				// EMF generates the package implementation into the reflection package when
-				// interfaces are suppressed, and into the class package otherwise.
-				if ( !genModel.isSuppressInterfaces() )
-					packagePackageName = genPackage.getClassPackageName();
-				else
-					packagePackageName = genPackage.getReflectionPackageName();
-
-				String packageClassName = genPackage.getPackageClassName();
-				logger.debug("PackageImpl class name is " + packagePackageName + "." + packageClassName);
-				// For example, package "org.example.library.impl" and class "LibraryPackageImpl"
-				// give "org.example.library.impl.LibraryPackageImpl".
-				descriptor.setPackageImplClassName(packagePackageName + "." + packageClassName);
-				
-				// Set the ResourceFactoryImpl class name.
-				String utilPackageName = genPackage.getUtilitiesPackageName();
-				String resourceFactoryClassName = genPackage.getResourceFactoryClassName();
-				logger.debug("ResourceFactoryImpl class name is " + utilPackageName + "." + resourceFactoryClassName);
-				// The resource factory class lives in the utilities package, e.g.
-				// "org.example.library.util" plus "LibraryResourceFactoryImpl".
-				descriptor.setResourceFactoryImplClassName(utilPackageName + "." + resourceFactoryClassName);
-				
-				descriptors.add(descriptor);
+				// Top-level packages are always described, even when they have no classifiers.
+				descriptors.add( createDescriptor(genModel, genPackage, genModelFileURI, versionId) );
+				addNestedDescriptors(genModel, genPackage, genModelFileURI, versionId, descriptors);
 				
 			}
 			
@@ -216,6 +183,86 @@
 		}
 		
 		return descriptors;
+	}
+	
+	/**
+	 * Adds descriptors for all packages nested below the given parent, at any depth, with each
+	 * package listed before the packages nested inside it.
+	 */
+	private void addNestedDescriptors(
+			GenModel genModel,
+			GenPackage parentGenPackage,
+			URI genModelFileURI,
+			VersionIdentifier versionId,
+			List<GeneratedEPackageDescriptor> descriptors)
+	{
+		for ( GenPackage genPackage : parentGenPackage.getNestedGenPackages() )
+		{
+			final EPackage ePackage = genPackage.getEcorePackage();
+			
+			// EMF generates no package class for a package without classifiers, so a descriptor
+			// would name a class that does not exist.
+			if ( ePackage.getEClassifiers().isEmpty() )
+				logger.debug("Skipping nested package without classifiers, nsURI '" + ePackage.getNsURI() + "'");
+			else
+				descriptors.add( createDescriptor(genModel, genPackage, genModelFileURI, versionId) );
+			
+			// A skipped package may still contain packages that do have classifiers.
+			addNestedDescriptors(genModel, genPackage, genModelFileURI, versionId, descriptors);
+		}
+	}
+	
+	/**
+	 * Creates the descriptor of a single GenPackage, whether top-level or nested. The nsURI comes
+	 * from the EPackage itself, not from the URI of the .genmodel file.
+	 */
+	private GeneratedEPackageDescriptor createDescriptor(
+			GenModel genModel,
+			GenPackage genPackage,
+			URI genModelFileURI,
+			VersionIdentifier versionId)
+	{
+		GeneratedEPackageDescriptor descriptor = 
+			EModelFactory.eINSTANCE.createGeneratedEPackageDescriptor();
+		
+		descriptor.setVersionId(versionId);
+		descriptor.setGenModelURI(genModelFileURI);
+		descriptor.setNsURI(genPackage.getEcorePackage().getNsURI());
+		descriptor.setPackageImplClassName(getPackageImplClassName(genModel, genPackage));
+		descriptor.setResourceFactoryImplClassName(getResourceFactoryImplClassName(genPackage));
+		
+		return descriptor;
+	}
+	
+	/**
+	 * For example, package "org.example.library.impl" and class "LibraryPackageImpl" give
+	 * "org.example.library.impl.LibraryPackageImpl".
+	 */
+	private String getPackageImplClassName(GenModel genModel, GenPackage genPackage)
+	{
+		String packagePackageName;
+		// EMF generates the package implementation into the reflection package when
+		// interfaces are suppressed, and into the class package otherwise.
+		if ( !genModel.isSuppressInterfaces() )
+			packagePackageName = genPackage.getClassPackageName();
+		else
+			packagePackageName = genPackage.getReflectionPackageName();
+		
+		String className = packagePackageName + "." + genPackage.getPackageClassName();
+		logger.debug("PackageImpl class name is " + className);
+		return className;
+	}
+	
+	/**
+	 * The resource factory class lives in the utilities package, e.g. "org.example.library.util"
+	 * plus "LibraryResourceFactoryImpl".
+	 */
+	private String getResourceFactoryImplClassName(GenPackage genPackage)
+	{
+		String className = 
+			genPackage.getUtilitiesPackageName() + "." + genPackage.getResourceFactoryClassName();
+		logger.debug("ResourceFactoryImpl class name is " + className);
+		return className;
 	}
 	
 	/**
